The order search in the active-job screens has a hint for its field ("Order no, service, or customer"), but the shared content offers nothing to show when a search finds no orders. Screens that need an empty state must build their own text, or reuse the "Order not found." message, which reads like a failed lookup rather than an empty result. We want two ready-made pieces of shared content: a muted message saying no orders match the search, and a short hint suggesting what to search by. Both should match the look of the existing not-found message and body-style hints.

This class renders one fixed piece of UI per `kind`. Each shared instance is built with a constant from 0 to 6, and `invoke` switches on it. Kinds 0 to 5 each have a case. Kind 6 and any other value fall into `default`, which renders the localized "What happened?" text. Every branch runs the same skip test first: the low two bits of the changed flags equal 2 and `composer.A()` is true. Then it either skips the group or emits the content, and it returns `Unit`.

The search-related content stops at kind 5, the "Order no, service, or customer" hint. The closest thing to an empty state is kind 3, "Order not found.". It reads the theme's `textSecondary` color by casting `composer.consume(AppShapesKt.shapes)` to `AppColorScheme`, and it uses `TextStylesKt.body` with trailing mask 65530. That message describes a single lookup that failed, not a query with no matches. So a search screen has to reuse the wrong wording or build its own text outside this shared set.

I am adding two kinds. Kind 7 is the empty-result message "No orders match your search.". It uses the same secondary color, body style and 65530 mask as kind 3, so it looks like the existing not-found message. Kind 8 is a follow-up hint, "Try an order number, service, or customer name.". It uses body style and the 65534 mask, exactly as kind 1 does. I am not passing a color for kind 8, for the same reason kind 1 passes none. Each new kind gets its own public static instance next to the others: `noSearchResults` for 7 and `noSearchResultsHint` for 8. Callers pick content by field, the same way they pick `searchHint` today.

One option is to give kind 3 a parameter so it can show either text. The class has no such mechanism. Each instance is a fixed value, and `invoke` only receives the composer and the flags, so there is nowhere to pass a choice. Another option is to let new constructor values fall through to `default`. That would render "What happened?", which is already the quiet fallback for kind 6. That shows why each new kind needs an explicit case. Without one, `new ComposableContent(7)` renders the wrong text with no error.

Some comments describe the set of kinds and must stay accurate. The field Javadoc says the class creates only kinds 0 to 6, so it becomes 0 to 8 and mentions that 7 and 8 form the search empty state. The header comment lists the kinds of content, so it gains the empty order-search message. The comment in case 3 about reading the color through `composer.consume` now notes that kind 7 does the same. I am also adding a comment at the top of `default`, saying that kind 6 lands there and any value outside 0 to 8 would too. This makes the fallback explicit for the next person who adds a kind.

Two examples. Today, `new ComposableContent(7).invoke(composer, 0)` has no matching case, so it reaches `default` and emits "What happened?" in the default style. After the change it emits the localized "No orders match your search." with `textSecondary` and `TextStylesKt.body`. With flags of 2 and `composer.A()` true, both before and after, the call only reaches `composer.skipToGroupEnd()` and returns `Unit`.

Existing callers keep what they get. `whatHappened`, `tripLinkHint`, `reportProblemTitle`, `orderNotFound`, `distanceHint`, `searchHint` and `whatHappenedPrompt` keep their names and kinds. Their cases are unchanged, and `whatHappenedPrompt` still reaches `default`. The two new strings go through `ChatText.localize` like every other label. Whether translations exist for them still has to be checked in the localization tables.

A test should render `noSearchResults` and `noSearchResultsHint` and assert their texts. It should confirm that the first uses the theme's secondary color and that the second uses no explicit color. It should check that both skip when the flags' low bits are 2 and the composer allows skipping. It should also pin `whatHappenedPrompt` to "What happened?" so the fallback path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of Compose UI for the active-job screens, chosen by kind: localized text
- * labels and hints, a not-found message in a secondary color, and a report-problem icon with a
- * label. Each shared instance is a two-argument lambda that receives the composer and a
+ * labels and hints, a not-found message and an empty order-search message in a secondary color,
+ * and a report-problem icon with a label. Each shared instance is a two-argument lambda that
+ * receives the composer and a
  * changed-flags integer. invoke switches on kind, then either skips the group or emits that kind's
  * content, and returns Unit in every branch. The icon branch builds its vector only when IconCache
  * holds none, so later calls reuse the stored icon.
@@ -35,8 +36,9 @@
 
 public final class ComposableContent implements d9.e_2 {
     /**
-     * This class creates only kinds 0 to 6. Kind 6 has no case of its own and falls to default,
-     * which shows the same "What happened?" text as kind 0.
+     * This class creates only kinds 0 to 8. Kind 6 has no case of its own and falls to default,
+     * which shows the same "What happened?" text as kind 0. Kinds 7 and 8 are the empty state of
+     * the order search that kind 5 hints at: a muted no-match message and a follow-up hint.
      */
     public static final ComposableContent whatHappened = new ComposableContent(0);
     public static final ComposableContent tripLinkHint = new ComposableContent(1);
@@ -45,6 +47,8 @@
     public static final ComposableContent distanceHint = new ComposableContent(4);
     public static final ComposableContent searchHint = new ComposableContent(5);
     public static final ComposableContent whatHappenedPrompt = new ComposableContent(6);
+    public static final ComposableContent noSearchResults = new ComposableContent(7);
+    public static final ComposableContent noSearchResultsHint = new ComposableContent(8);
     /**
      * Fixed at construction; it selects the branch that invoke takes.
      */
@@ -141,6 +145,7 @@
                     String text = ChatText.localize("Order not found.");
                     // The color is read through composer.consume on AppShapesKt.shapes and cast to
                     // AppColorScheme, so the text takes the current theme's textSecondary value.
+                    // Kind 7 reads its color the same way.
                     l0.o7_2.b(text, null,
                             ((AppColorScheme) composer.consume(AppShapesKt.shapes)).textSecondary, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, TextStylesKt.body, composer, 0, 0, 65530);
@@ -168,7 +173,33 @@
                 }
                 return result;
             }
+            case 7: {
+                p_2 composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String text = ChatText.localize("No orders match your search.");
+                    // Same secondary color and body style as kind 3, so an empty search result
+                    // looks like the not-found message.
+                    l0.o7_2.b(text, null,
+                            ((AppColorScheme) composer.consume(AppShapesKt.shapes)).textSecondary, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, TextStylesKt.body, composer, 0, 0, 65530);
+                }
+                return result;
+            }
+            case 8: {
+                p_2 composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Styled like the kind 1 hint: body style, no explicit color.
+                    l0.o7_2.b(ChatText.localize("Try an order number, service, or customer name."), null, 0L,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStylesKt.body, composer, 0, 0, 65534);
+                }
+                return result;
+            }
             default: {
+                // Kind 6 lands here, as would any kind outside 0 to 8; new kinds need their own case.
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.skipToGroupEnd();
